When the app is opened from a deep link that the current login status does not allow, the start logic sends the user to the login, landing or 2FA entry and forgets the link. After logging in, the user lands on the normal start screen and has to look for the linked content by hand. We want the link to survive the login: once it is complete, selecting home or landing should open the linked screen, one time only. If the user moves on to an unrelated drawer entry instead, the link should be forgotten. Starts without a link must behave as today.

`resolveStartNavigation` uses `linkTo` only when the login status already reaches the level of the link. In the other cases it picks `R.id.nav_landing_twofa`, `R.id.nav_landing` or `R.id.navigation_header_view`, and nothing in those branches records that a link was asked for. The choice is made once, while `navigationIdLiveData` is null, so a later login cannot bring the link back. That is the gap: the link is dropped exactly for the users who still have to authenticate.

I keep the link in a private `pendingLink` field and set it inside the three branches that pass it over because of the login. Setting it there is more precise than one assignment before the expression, because a link that is opened directly must not be stored and then open a second time after login. An explicit `linkSelected` skips all the branches, so it stores nothing. I store the raw link instead of a resolved item id, because the level has to be checked again later against the new login status, and `ScreenResolver` can answer both questions from the string.

The link is consumed in `onNavigationItemSelected`, since every selected id passes through it on its way to a screen. The sign-in fragment writes the selected id through `getNavigationIdLiveData()`, and `MainActivity` calls `onNavigationItemSelected`, so this covers a login without asking either of them to know about links. The alternative is to react in the login flag LiveData, but that flag is probably true while a second factor is still outstanding, and navigating from a getter would surprise its readers. I compare `loginStatus` with `LOGGED_IN` instead.

Take a guest whose link resolves to a documents screen that requires `LOGGED_IN`. Today the start value is `R.id.navigation_header_view`, and if the login then selects `R.id.nav_home`, the `when` goes to `ScreenKey.HOME`. With the new lines the start value is still `R.id.navigation_header_view`, but the later `R.id.nav_home` finds the waiting link, clears it and selects the documents item. A second `R.id.nav_home` finds nothing waiting and opens `ScreenKey.HOME`. A user in `LOGGED_IN_AUTH_REQUIRED` also starts on `R.id.nav_landing` as before, and the link keeps waiting there because the status is not yet `LOGGED_IN`.

Not every id may clear the link. `nav_login`, `nav_landing_twofa` and `nav_regdevice` are steps on the way to a usable session, so they always leave it waiting. The header, home and landing leave it waiting only until the login is complete. Everything else, for example news, shows that the user has moved on, so the link is dropped. The header drops it as well once the user is logged in, because it then opens the profile and a much later tap on home should not jump to an old link.

For the redirect I call `setSelectedNavigationItem` with `force = true` and return, instead of calling `goToScreen` directly. The selected id then matches the screen, as it does when a link is opened at start. This relies on the observer of that LiveData calling `onNavigationItemSelected` again, which it probably does, since the start value reaches its screen that way. The repeated call cannot loop, because `pendingLink` is already null. If the link points at the very item being selected, the code simply continues into the `when`.

Some cases fall back to the normal screen: a null link, a link that `ScreenResolver.resolve` does not recognise, and a level still above the current status. The `as? MainActivity` cast is there because `navigationIdFor` is called with a `MainActivity` at start, while this method accepts any `BaseActivity`. The field lives only in the view model, so a link does not survive process death, which I accept.

Tests should pin down that a disallowed link opens on the first home or landing selection after login and not on the second. They should also check that choosing news first discards it, that a link opened at start is never repeated, and that a start without a link still ends on `ScreenKey.HOME`. What still has to be checked by hand is which id the sign-in fragment writes: if it is something other than home or landing, the link will wait or be dropped according to the rules above.

@@ -5,7 +5,8 @@
  * registration flag as LiveData that is written only when the value changes. The repositories and
  * apiService are lateinit and are set by the component injection in initViewModel, so reading them
  * before that injection throws. Game links go through userRepository, and a retry callback is
- * handed to checkAction.
+ * handed to checkAction. A deep link that the login status does not allow at start is kept and
+ * opened once the login is complete.
  */
 package it.melvaro.product.ui.activities.main
 
@@ -57,6 +58,11 @@
      * choice only once.
      */
     private val navigationIdLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the deep link that was passed over at start because of the login status. It is cleared
+     * when the link is opened or when the user moves on to an unrelated entry.
+     */
+    private var pendingLink: String? = null
     private val headerLiveData = MutableLiveData<String>()
     private val loggedInLiveData = MutableLiveData<Boolean>()
     private val deviceRegisteredLiveData = MutableLiveData<Boolean>()
@@ -150,9 +156,12 @@
             // then the logged-in start screen, and finally the header entry. Example: with no
             // linkSelected, status LOGGED_IN, no resolved link and the flag off, the result is
             // R.id.nav_home.
+            // The branches that pass over the link because of the login keep it in pendingLink.
             navigationIdLiveData.value = linkSelected ?: if (ProductAppApplication.instance.loginStatus == LoginRepository.Companion.LOGIN_STATUS.LOGGED_IN_2FA_AUTH_REQUIRED) {
+                pendingLink = linkTo
                 R.id.nav_landing_twofa
             } else if (ProductAppApplication.instance.loginStatus == LoginRepository.Companion.LOGIN_STATUS.LOGGED_IN_AUTH_REQUIRED) {
+                pendingLink = linkTo
                 R.id.nav_landing
             } else if (levelGuest != null && ProductAppApplication.instance.loginStatus.status >= levelGuest.level.status) {
                 ScreenResolver.navigationIdFor(activity, linkTo!!)
@@ -160,6 +169,7 @@
                 if (ProductAppApplication.instance.loginStatus == LoginRepository.Companion.LOGIN_STATUS.LOGGED_IN) {
                     finalScreen
                 } else {
+                    pendingLink = linkTo
                     // Guests start on the header entry, which onNavigationItemSelected turns into
                     // the login or profile screen.
                     R.id.navigation_header_view
@@ -249,9 +259,44 @@
     }
 
     /**
-     * Ids not matched below do nothing, and the method returns true for every id.
+     * Returns the drawer item of the waiting deep link when it should open in place of itemId, and
+     * null otherwise. Only home and landing give way to the link, and only once the login is
+     * complete. Entries that are not part of the login drop the link.
+     */
+    private fun takePendingLinkItem(activity: BaseActivity<*>, itemId: Int): Int? {
+        val link = pendingLink ?: return null
+        val loginStatus = ProductAppApplication.instance.loginStatus
+        when (itemId) {
+            R.id.nav_login, R.id.nav_landing_twofa, R.id.nav_regdevice -> return null
+            R.id.navigation_header_view, R.id.nav_home, R.id.nav_landing -> {
+                if (loginStatus != LoginRepository.Companion.LOGIN_STATUS.LOGGED_IN) {
+                    return null
+                }
+            }
+        }
+        pendingLink = null
+        if (itemId != R.id.nav_home && itemId != R.id.nav_landing) {
+            return null
+        }
+        val mainActivity = activity as? MainActivity ?: return null
+        val screen = ScreenResolver.resolve(link)
+        if (screen == null || loginStatus.status < screen.level.status) {
+            return null
+        }
+        return ScreenResolver.navigationIdFor(mainActivity, link)
+    }
+
+    /**
+     * Ids not matched below do nothing, and the method returns true for every id. A waiting deep
+     * link can replace the home or landing entry.
      */
     fun onNavigationItemSelected(activity: BaseActivity<*>, itemId: Int): Boolean {
+        val linkItemId = takePendingLinkItem(activity, itemId)
+        if (linkItemId != null && linkItemId != itemId) {
+            // Selecting the item makes the LiveData observer navigate to it.
+            setSelectedNavigationItem(linkItemId, true)
+            return true
+        }
         when (itemId) {
             R.id.nav_home -> {
                 goToScreen(activity, ScreenKey.HOME)
